The device type check turns features on one after another and never turns any off, so television is only ever tried on a device that also counts as a watch. A lookup that gives the right answer only when lower-ranked features are present too would still pass. Please cover every combination of the four device features, including none, and make a failure say which combination broke.

The device type assertions build up state. The watch feature goes on and the answer is expected to be "watch", then television goes on as well and the answer is expected to be "tv". Nothing is switched off in between, so "tv" is only confirmed with the watch feature still set. The embedded and automotive steps probably accumulate in the same way. That shows that a newly added higher feature wins, but not that any feature above embedded is sufficient by itself.

Take a device with television alone, which is what a real set-top box probably looks like. The present lines never produce that state, so a lookup that answered "tv" only when watch was also set would satisfy them. With the new loop, the mix value 1 leaves only television on and expects "tv". Mix 9 is television plus embedded, with a gap between them in the ranking, and it also expects "tv". Mix 4 is automotive alone and expects "auto", and mix 0 has nothing on and expects the empty string.

I could add a handful of assertions for single features, but that still leaves out pairs and triples with gaps. Four features give only sixteen combinations, so going through all of them is cheap and leaves no choice about which ones matter. The expectation should not be sixteen hand-written strings either. I put the four types with their features in one list, highest rank first, and the expected answer is the first entry that is present. The ranking is then stated once as data, and a change to the order means moving one line in that list.

Each round has to set all four features explicitly, to true or false, because otherwise the previous round would leak into the next and bring back the same accumulation. I count the mixes downwards so that the last round is the empty one and the test finishes with every feature off. Robolectric probably resets the package manager between tests anyway, but this order costs nothing and does not depend on that. A loop also hides which round failed, so the assertion message names the types whose features are on in that round.

I keep the step-by-step assertions as they are, since they read well as a description of the ranking and nothing in them is wrong. The sweep goes into a test of its own directly after them, so a failure there is reported separately. It calls the same deviceType lookup with the same application context and switches features through the same shadow call, so no new import is needed. What it pins down is that the answer depends only on the highest-ranked feature present, whatever else is on or off.

@@ -33,6 +33,16 @@
 class QueryPlumbingTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * Each device type with the system feature that stands for it, highest rank first. When
+     * several features are present, the earliest entry decides the answer.
+     */
+    private val rankedTypes = listOf(
+        "tv" to "android.hardware.type.television",
+        "watch" to "android.hardware.type.watch",
+        "auto" to "android.hardware.type.automotive",
+        "embedded" to "android.hardware.type.embedded"
+    )
+    /**
      * Each entry is the SQL and the argument list exactly as the callback received it, so list
      * identity can be checked with assertSame.
      */
@@ -145,6 +155,25 @@
         assertEquals("watch", type())
         pm.setSystemFeature("android.hardware.type.television", true)
         assertEquals("tv", type())
+    }
+
+    @Test
+    fun deviceTypeFollowsTheRankingForEveryFeatureMix() {
+        val pm = shadowOf(app.packageManager)
+        // Bit i of mix stands for rankedTypes[i]. Counting down makes the empty mix the last one,
+        // so the test ends with every feature off.
+        for (mix in (1 shl rankedTypes.size) - 1 downTo 0) {
+            val present = rankedTypes.filterIndexed { i, _ -> (mix and (1 shl i)) != 0 }
+            // Every feature is set in every round, on or off, so no round depends on the one
+            // before it.
+            rankedTypes.forEach { pm.setSystemFeature(it.second, it in present) }
+            val expected = present.firstOrNull()?.first ?: ""
+            assertEquals(
+                "features on: ${present.map { it.first }}",
+                expected,
+                Dispatcher.KIND_0.deviceType(app)
+            )
+        }
     }
 
     @Test
